Most of this add-driver dialog's UI state is written out as mirrored branches. The driver-type listener repeats the checked-id mapping that getDriverType already does, and then calls one of two near-identical show methods. The rating switch sets three visibilities in each of two branches. The condition star is assigned in an if/else, and submit dismisses the dialog in two places. Each panel's visibility should come from one value in one place, so the show and hide halves cannot drift apart. Nothing the user sees or the host receives should change.

The dialog has two panels that swap with the driver type and a rating block that toggles with a switch. Both are written the long way. The driver-type listener on mRgDriverTypes switches on checkedId with cases for R.id.rb_inner_driver and R.id.rb_outer_driver. The first case calls showGenderLayout and the second calls showVehicleConditionLayout. Those two private methods are mirror images: each sets mLlDriverGender and mLlVehicleCondition to opposite visibilities. Further down, getDriverType maps the same two radio ids to DriverType.DRIVER_INNER and DRIVER_OUTER. So the id-to-type knowledge lives in two switches, and the panel visibility lives in two methods that must stay exact opposites.

The rating switch listener has the same shape. The isChecked branch sets mTvVehicleCondition and mRbvVehicleCondition to VISIBLE and mTvVehicleHit to GONE. The else branch writes the same three calls with the values flipped. buildOuterDriverParams then picks between vehicleConditionStar and 0 with an if/else that calls setCondition_star in both arms. submit calls getDriverType twice in an if/else-if and puts dismissDialog in both branches.

None of this is wrong today, but it is easy to break. If someone adds a view to the rating block, they have to remember both branches. If the type mapping ever changes, getDriverType and the listener can disagree about which panel belongs to which type, and submit builds params from getDriverType. I want each visibility decided once, from one boolean or one DriverType, and the listener to use the same mapping that submit uses.

For the panels, I plan one private method that takes a DriverType and derives both visibilities from whether it is DRIVER_INNER. The listener becomes a one-line lambda that passes getDriverType() to it. The initial call after mRbInnerDriver.setChecked(true) passes getDriverType() too, instead of naming the gender panel by hand. RadioGroup stores the new checked id before it invokes its listener, so inside the callback getDriverType already returns the type for checkedId. I could pass checkedId through some id-based helper instead, but that would keep a second copy of the id mapping, which is the duplication I am trying to remove.

One edge needs care. The present listener switch has no default, so a cleared group does nothing to the panels. A cleared group gives a checkedId of -1, which reaches getDriverType's default and returns UNKNOWN. If the new method only tested for DRIVER_INNER, UNKNOWN would count as "not inner" and show the vehicle-condition panel, which is a behaviour change. So the method returns early on UNKNOWN and leaves both panels as they are, matching today. getDriverType only ever returns the three values, so "not inner and not unknown" means outer.

For the rating block, I plan a second private method that takes the switch state. It computes one visibility for the bar and its description and sets the opposite on the hint. The switch listener becomes a one-line lambda that passes isChecked. The comment above it ("On shows the bar and its description and hides the hint; off does the reverse") stays accurate. I am deliberately not calling this method during setup. The comment at mSwitchVehicleConditionRating.setChecked(false) says the three views start with the visibility the layout gives them. Forcing them into the off state at creation would be a behaviour change that nobody has asked for.

In buildOuterDriverParams, the if/else becomes a single setCondition_star call with a conditional expression: vehicleConditionStar when the switch is checked, otherwise 0. The method's comment about the off case sending 0, and about the adapter hiding stars for 0, still holds word for word.

In submit, validateInputs rejects UNKNOWN before the branch is reached. The only types left are inner and outer, so the else-if can become a plain else. dismissDialog then moves below the branch and runs once. The doc comment says the dialog is dismissed only after the matching add call, which remains true because both add calls come before it. The no-host case is unchanged: the whole block is still guarded by validateInputs() && driverAddListener != null, so with no host nothing is sent and the dialog stays open. I add a short comment at the else saying why it is safe, so nobody reintroduces the second comparison "for safety".

The private helpers showGenderLayout and showVehicleConditionLayout go away in favour of the single type-driven method. They are private, so nothing outside can depend on them. The comment next to the initial setChecked names showGenderLayout, so it has to be reworded to say the panels are set by hand. The public surface is untouched. newInstance and TAG, which the drivers tab activity and the test use, stay as they are. So does onViewClicked, which the generated binding calls with the clicked view.

Here is one example. Start with the default inner selection and tap the outer button. Today the listener sees R.id.rb_outer_driver and calls showVehicleConditionLayout, giving mLlDriverGender GONE and mLlVehicleCondition VISIBLE. Afterwards, getDriverType returns DRIVER_OUTER, the inner flag is false, and the same two views end up GONE and VISIBLE. Tapping inner again gives VISIBLE and GONE in both versions.

Here is a second example. Choose outer, tap the bar to 4 stars, turn the switch off and submit. Today the else arm of buildOuterDriverParams sends condition_star 0, and the switch listener has set the bar and its description GONE and the hint VISIBLE. Afterwards, the conditional expression yields 0 and the helper called with false produces the same three visibilities. With the switch on and 3 stars, both versions send 3. With the switch turned on and the bar never tapped, both send 1, because the field starts at 1.

A test should pin the panel swap in both directions. It should check that submitting an outer driver with the switch off sends condition_star 0, even after rating, and that it sends the last rating when the switch is on. It should also check that the rating views and the hint are always in opposite visibility after toggling. It is worth a case where the driver group is cleared and the panels are expected to keep their previous visibility, since that is the one behaviour the early return exists to preserve. Finally, submit should still dismiss exactly once for each type and not at all when validation fails.

@@ -108,21 +108,14 @@
         super.onViewCreated(view, savedInstanceState);
         mLlSelectDriverType.setVisibility(View.VISIBLE);
         // Inner is checked before the driver-type listener is registered, so that listener does
-        // not fire for it, and showGenderLayout has to be called by hand to match.
+        // not fire for it, and the panels have to be set by hand to match.
         mRbInnerDriver.setChecked(true);
-        showGenderLayout();
+        showDriverTypeLayout(getDriverType());
         // Changing the type only swaps which panel is visible; the name and phone fields are
-        // shared and keep their text.
-        mRgDriverTypes.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_inner_driver:
-                    showGenderLayout();
-                    break;
-                case R.id.rb_outer_driver:
-                    showVehicleConditionLayout();
-                    break;
-            }
-        });
+        // shared and keep their text. The group already holds the new check when this runs, so
+        // the panels follow the same mapping that submit uses.
+        mRgDriverTypes.setOnCheckedChangeListener((group, checkedId) ->
+                showDriverTypeLayout(getDriverType()));
 
         mRbvVehicleCondition.setStar(1);
         mRbvVehicleCondition.setmClickable(true);
@@ -139,17 +132,8 @@
         mSwitchVehicleConditionRating.setChecked(false);
         // On shows the bar and its description and hides the hint; off does the reverse.
         // buildOuterDriverParams reads the switch state again at submit time.
-        mSwitchVehicleConditionRating.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mTvVehicleCondition.setVisibility(View.VISIBLE);
-                mRbvVehicleCondition.setVisibility(View.VISIBLE);
-                mTvVehicleHit.setVisibility(View.GONE);
-            } else {
-                mTvVehicleCondition.setVisibility(View.GONE);
-                mRbvVehicleCondition.setVisibility(View.GONE);
-                mTvVehicleHit.setVisibility(View.VISIBLE);
-            }
-        });
+        mSwitchVehicleConditionRating.setOnCheckedChangeListener((buttonView, isChecked) ->
+                showVehicleConditionRating(isChecked));
     }
 
     @Override
@@ -215,11 +199,8 @@
         driverParams.setName(EditTextUtils.getText(mEtDriverName));
         driverParams.setPhone(EditTextUtils.getText(mEtDriverPhone));
         driverParams.setSex(GenderType.UNKNOWN.getType());
-        if (mSwitchVehicleConditionRating.isChecked()) {
-            driverParams.setCondition_star(vehicleConditionStar);
-        } else {
-            driverParams.setCondition_star(0);
-        }
+        driverParams.setCondition_star(
+                mSwitchVehicleConditionRating.isChecked() ? vehicleConditionStar : 0);
         return driverParams;
     }
 
@@ -262,14 +243,28 @@
         return fragment;
     }
 
-    private void showGenderLayout() {
-        mLlDriverGender.setVisibility(View.VISIBLE);
-        mLlVehicleCondition.setVisibility(View.GONE);
-    }
-
-    private void showVehicleConditionLayout() {
-        mLlDriverGender.setVisibility(View.GONE);
-        mLlVehicleCondition.setVisibility(View.VISIBLE);
+    /**
+     * Shows the gender panel for an inner driver and the vehicle-condition panel for an outer
+     * one. UNKNOWN, which only a cleared group gives, leaves both panels as they are.
+     */
+    private void showDriverTypeLayout(DriverType driverType) {
+        if (driverType == DriverType.UNKNOWN) {
+            return;
+        }
+        boolean inner = driverType == DriverType.DRIVER_INNER;
+        mLlDriverGender.setVisibility(inner ? View.VISIBLE : View.GONE);
+        mLlVehicleCondition.setVisibility(inner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The bar and its description are shown or hidden together, and the hint takes their place
+     * when they are hidden.
+     */
+    private void showVehicleConditionRating(boolean shown) {
+        int ratingVisibility = shown ? View.VISIBLE : View.GONE;
+        mTvVehicleCondition.setVisibility(ratingVisibility);
+        mRbvVehicleCondition.setVisibility(ratingVisibility);
+        mTvVehicleHit.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -280,13 +275,13 @@
     private void submit() {
         DriverAddListener driverAddListener = FragmentHostFinder.findHost(this, DriverAddListener.class);
         if (validateInputs() && driverAddListener != null) {
+            // validateInputs has ruled out UNKNOWN, so a type that is not inner is outer.
             if (getDriverType() == DriverType.DRIVER_INNER) {
                 driverAddListener.addInnerDriver(buildInnerDriverParams());
-                dismissDialog();
-            } else if (getDriverType() == DriverType.DRIVER_OUTER) {
+            } else {
                 driverAddListener.addOuterDriver(buildOuterDriverParams());
-                dismissDialog();
             }
+            dismissDialog();
         }
     }
 }
